The classroom exam result screen tells a student how many questions were right and wrong, but those two totals are dead text. To go over only the mistakes, the student has to find each wrong card in the grid and open it among all the other questions. Tapping the wrong total should open the answer review with just the wrong questions, and tapping the right total should do the same for the right ones. A total that can be tapped should look tappable, and a total of zero should do nothing. Label texts and card taps stay as they are.

The result screen already knows which questions were answered wrongly, because it goes through every record to count them. The loop looks at `submitFlag` for each question, adds to `error` when the value is 2 and to `correct` when it is 1, and then throws the question away. Only the two integers survive, and they end up in `tv_correct` and `tv_error` as text. The information a student most wants after an exam, namely which questions make up the wrong total, is computed and lost in the same loop.

The only way into the review is the card listener, which starts `ClassroomExamActivity` with `examList!!`, `true` and the tapped position. That always hands over the whole list. A student with three mistakes among forty questions therefore opens the review with all forty in it, and has to know from the grid which three matter. For a screen whose purpose is to report a result, a review limited to the mistakes is the natural next step.

The totals are the right place to start it from. They sit on the screen already, and each one names exactly the group of questions that a tap should open. A separate button would need a change to the layout, and it would repeat what the label says. I also treat both totals alike, because a wrong total that reacts to a tap beside a right total that ignores it would be confusing.

An obvious alternative is to filter the grid in place, so that a tap on the wrong total leaves only the wrong cards. I decide against it for two reasons. The header calls these numbered cards, and the number probably comes from the position in the adapter, which I would have to check; if so, question 7 would turn into card 1 after filtering. The position passed to the card listener would also stop matching `examList`, so every tap would need a translation back to the full list.

Another option is to open the full list at the first wrong question. This keeps every index intact, but it helps with one mistake only, and after that the student is again moving through all the questions. Passing a shorter list to the same activity solves the actual need, and it uses a call this screen already makes, with the same parameter types.

So the loop with two counters gives way to two lists. `questionsWithFlag` takes the response list and a flag value and returns the matching questions as an `ArrayList<ExamDetail>`, which is the type of `examList` and therefore fits the existing `start` call. It keeps response order, since `filterTo` appends matches as it meets them. Each total is then the `size` of its list, so the number on the label and the questions behind it cannot drift apart.

Take four records with `submitFlag` values 1, 2, 0 and 1. Under the present lines `correct` ends at 2 and `error` at 1, the labels read "正确：2道" and "错误：1道", and this code gives neither label a tap action. Under the new lines the correct list holds the first and fourth records and the wrong list holds the second, so the labels read exactly the same. A tap on the wrong label now starts the review with a list of one question at position 0.

The third record in that example has the value 0 and belongs to neither total today. I keep it that way. The present comment says that 0 or any other value counts in neither, and calling such a question wrong would alter a number the student sees. It remains reachable through its card, because the cards still open the complete `examList`.

Now take a perfect result, with the values 1, 1 and 1. The wrong list is empty and the label reads "错误：0道", as it does now. Starting a review with an empty list and position 0 would ask the other activity to show an item that does not exist, so this case has to stop before a listener is attached. `bindCountLabel` sets the text first and returns when the list is empty, which leaves that label as plain text. I return early instead of calling `setOnClickListener` with null, because that method makes a view clickable even when the listener is null.

A tappable total needs some visible sign, or nobody will discover it. Adding words to the label would change its text, which should stay as it is, and colours would mean picking a resource that I would have to check for. An underline is a common hint for text that leads somewhere, and `paintFlags` on a `TextView` can carry it without any resource. Combining the existing flags with `Paint.UNDERLINE_TEXT_FLAG` through `or` keeps whatever flags the layout has already set.

The card listener and the label listeners now need the same `ClassroomExamActivity.start` call, so I put it into `openReview`, which takes the questions and the position and always passes `true`. The cards call it with `examList!!` and the tapped position, so what they hand over is identical to today. Having one method also means that the review flag is written once, and a card and a total cannot come to open the activity in different modes.

The values 1 and 2 also deserve names at this point. Inside the loop the short comments beside the branches explained them, but as bare arguments to `questionsWithFlag` they would say nothing to a reader. I put two private constants in the companion object and carry the meaning of the old comments over to them. The `start` method there keeps its signature, which matters because both the exam activity and the exam fragment call it.

One thing remains to be checked outside this screen. The review activity probably derives its question number from the position in the list it receives, so the single wrong question from the first example may appear there as question 1 instead of 2. I consider that acceptable for a review limited to one group, since the card grid still leads to the full list in its original order. The shorter list is never larger than the one passed today, so it puts no additional strain on the launching intent.

A test should feed the screen the values 1, 2, 0 and 1, check both label texts, click the wrong total, and verify that the started intent targets `ClassroomExamActivity` with only the second question and position 0. Clicking the right total should give the first and fourth questions in that order. A second case with no wrong answers should check that the zero total has no underline and starts nothing when clicked. A third should tap a card and confirm that the full list and the tapped position still go through, since that path now runs through `openReview`.

@@ -5,8 +5,9 @@
  * ClassroomQuestionCardAdapter grid from the response. The request's subscription is added to a
  * CompositeDisposable on subscribe and cleared in onDestroy, so the observer is disposed once the
  * screen is gone. Tapping a card opens ClassroomExamActivity with the whole list, a true flag and
- * the tapped position. The companion start method is the entry point and does not launch when the
- * task id is null or empty.
+ * the tapped position. Tapping the right or wrong count opens it with only the questions behind
+ * that count, starting at position 0; a count of zero is plain text and has no tap action. The
+ * companion start method is the entry point and does not launch when the task id is null or empty.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.classroom.exam
 
@@ -14,7 +15,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.raldezo.base.aac.model.response.BaseModel
 import com.raldezo.base.base.BaseActivity
@@ -83,22 +86,19 @@
                                 gradleTv.text = taskTitle
                                 // Example: submitFlag values 1, 2, 0, 1 give 2 correct and 1
                                 // wrong; 0 or any other value counts in neither.
-                                var correct = 0
-                                var error = 0
-                                this.forEach {
-                                    when {
-                                        (it.submitFlag == 2) -> { // 答错
-                                            error++
-                                        }
-                                        (it.submitFlag == 1) -> { // 答对
-                                            correct++
-                                        }
-                                    }
-                                }
-                                val correctTv = tv_correct
-                                correctTv.text = "正确：${correct}道"
-                                val errorTv = tv_error
-                                errorTv.text = "错误：${error}道"
+                                val correctList = questionsWithFlag(this, SUBMIT_FLAG_CORRECT)
+                                val errorList = questionsWithFlag(this, SUBMIT_FLAG_ERROR)
+                                // Each count is the size of the list that its label opens.
+                                bindCountLabel(
+                                    tv_correct,
+                                    "正确：${correctList.size}道",
+                                    correctList
+                                )
+                                bindCountLabel(
+                                    tv_error,
+                                    "错误：${errorList.size}道",
+                                    errorList
+                                )
 
                                 // The grid is set again before the adapter is attached.
                                 rv.layoutManager = GridLayoutManager(context, 5)
@@ -108,9 +108,7 @@
                                 // come from the same response list.
                                 adapter.setOnItemClickListener { _, _, position ->
                                     // 跳转到做题页看对错
-                                    ClassroomExamActivity.start(
-                                        this@ClassroomExamResultActivity, examList!!, true, position
-                                    )
+                                    openReview(examList!!, position)
                                 }
                                 rv.adapter = adapter
                             }
@@ -146,6 +144,42 @@
     }
 
 
+    /**
+     * Returns the questions whose submitFlag equals [flag], in the order of [questions].
+     */
+    private fun questionsWithFlag(
+        questions: List<ExamDetail>,
+        flag: Int
+    ): ArrayList<ExamDetail> {
+        return questions.filterTo(ArrayList()) { it.submitFlag == flag }
+    }
+
+    /**
+     * Shows [text] in [label]. When [questions] is not empty, the label is also underlined and
+     * opens a review of just those questions.
+     */
+    private fun bindCountLabel(
+        label: TextView,
+        text: String,
+        questions: ArrayList<ExamDetail>
+    ) {
+        label.text = text
+        // Nothing to review: the label stays plain text and gets no listener.
+        if (questions.isEmpty()) return
+        // The underline marks the label as tappable; flags set by the layout are kept.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            openReview(questions, 0)
+        }
+    }
+
+    /**
+     * Opens the answer review for [questions], starting at [position] within that list.
+     */
+    private fun openReview(questions: ArrayList<ExamDetail>, position: Int) {
+        ClassroomExamActivity.start(this, questions, true, position)
+    }
+
     override fun onDestroy() {
         // 停止监听
         disposables.clear()
@@ -154,6 +188,12 @@
     }
 
     companion object {
+        // submitFlag: 答对
+        private const val SUBMIT_FLAG_CORRECT = 1
+
+        // submitFlag: 答错
+        private const val SUBMIT_FLAG_ERROR = 2
+
         fun start(context: Context, taskId: String?, taskTitle: String?) {
             // A null or empty id returns without starting anything; a null title is still passed
             // through.
